The test of the modify-apply-objects command only ever sends a request in which one item can fail, and that item holds a single port. An answer that stops after the first failed item, or returns only the first port of an item, would still pass. Cover a request with several failing items, one of them with more than one port and a passing item in between, so that clients can rely on getting every failure back.

The request that exercises failure today is built from one item called failing, which receives one port with neID UNKNOWN_NE_ID, followed by an item with no ports. That is the smallest input that can produce a failure, and it leaves the plural in modifyApplyObjectsAnswersTheFailedItems unproven. A client that modifies many objects at once needs to know each item that did not go through, and each port of it.

Two different faults could hide behind that small request. If the answer took only the first failing item, a request with one such item would look the same as before, because there is nothing after it to lose. If an item came back with only its first port, an item holding one port could not show it either. So I want one request with at least two failing items, and at least one of them with two ports. I put the item without ports between the two failing ones, so that a passing item in the middle must neither end the processing nor appear among the failures.

In concrete values, the present request carries one port of NE 4099, so the most it can bring back is one item with one port. The new request carries an item with a port of NE 4099, then an empty item, then an item with two ports of NE 4100, GigabitEthernet0/1/0 and GigabitEthernet0/1/1. I expect result 1107499879 and two entries in olstFailed: the first with one port of NE 4099, the second with two ports of NE 4100. Losing the last item gives a size of 1 instead of 2, and losing the second port gives 1 where the second entry must have 2.

Each port needs three fields filled in, and the FDN text has to agree with neID. Writing that out for three more ports would bury the point of the case and invite a mismatch between the two. A small private helper that takes the NE id and the interface name keeps them together. For 4099 and GigabitEthernet0/1/0 it yields the FDN NE=4099,IF=GigabitEthernet0/1/0 and the MOC IF, exactly what the existing item is given, so the current case sends the same request as before.

I use a second NE id rather than 4099 everywhere, because then the two failed entries differ in the NE as well as in their port count, and a repeated first entry cannot pass for the second. I keep the new request in the same test method, after the check that an item without ports passes with result 0, since it is the same command and the same promise about failed items.

Some things rest on the program and still have to be checked when the test is run. NE 4100 is probably as unmanaged as 4099, and the failed items probably come back in request order, which the new checks assume. I compare the ports by count and neID only, not by FDN, so the case does not tell the two interfaces of NE 4100 apart; that is enough to catch a dropped item or a dropped port.

@@ -27,17 +27,15 @@
 
     private static final int UNKNOWN_NE_ID = 4099;
 
+    private static final int OTHER_UNKNOWN_NE_ID = 4100;
+
     @Test
     void modifyApplyObjectsAnswersTheFailedItems() throws Exception {
         activeBundle(program(), "com.huawei.trans.ptn.qos");
 
         QAsnApplyQoSProfileReq req = new QAsnApplyQoSProfileReq();
         QAsnQoSProfileAppliedInfo failing = new QAsnQoSProfileAppliedInfo();
-        QAsnUniResID port = new QAsnUniResID();
-        port.neID = UNKNOWN_NE_ID;
-        port.strFDN = ("NE=" + UNKNOWN_NE_ID + ",IF=GigabitEthernet0/1/0").getBytes(StandardCharsets.UTF_8);
-        port.strMOC = "IF".getBytes(StandardCharsets.UTF_8);
-        failing.olstAppliedInfo.add(port);
+        failing.olstAppliedInfo.add(port(UNKNOWN_NE_ID, "GigabitEthernet0/1/0"));
         req.oAppliedInfo.add(failing);
         req.oAppliedInfo.add(new QAsnQoSProfileAppliedInfo());
 
@@ -53,5 +51,33 @@
         QAsnApplyQoSProfileRsp ok = call(CMD_MODIFY_APPLY_OBJ, 5, empty, new QAsnApplyQoSProfileRsp(), 30);
         assertEquals(0, ok.result.result);
         assertTrue(ok.olstFailed.isEmpty());
+
+        QAsnQoSProfileAppliedInfo onePort = new QAsnQoSProfileAppliedInfo();
+        onePort.olstAppliedInfo.add(port(UNKNOWN_NE_ID, "GigabitEthernet0/1/0"));
+        QAsnQoSProfileAppliedInfo twoPorts = new QAsnQoSProfileAppliedInfo();
+        twoPorts.olstAppliedInfo.add(port(OTHER_UNKNOWN_NE_ID, "GigabitEthernet0/1/0"));
+        twoPorts.olstAppliedInfo.add(port(OTHER_UNKNOWN_NE_ID, "GigabitEthernet0/1/1"));
+        QAsnApplyQoSProfileReq several = new QAsnApplyQoSProfileReq();
+        several.oAppliedInfo.add(onePort);
+        several.oAppliedInfo.add(new QAsnQoSProfileAppliedInfo());
+        several.oAppliedInfo.add(twoPorts);
+        QAsnApplyQoSProfileRsp partly = call(CMD_MODIFY_APPLY_OBJ, 5, several, new QAsnApplyQoSProfileRsp(), 30);
+        assertEquals(1107499879, partly.result.result);
+        assertEquals(2, partly.olstFailed.size());
+        QAsnQoSProfileAppliedInfo first = partly.olstFailed.get(0);
+        assertEquals(1, first.olstAppliedInfo.size());
+        assertEquals(UNKNOWN_NE_ID, first.olstAppliedInfo.get(0).neID);
+        QAsnQoSProfileAppliedInfo second = partly.olstFailed.get(1);
+        assertEquals(2, second.olstAppliedInfo.size());
+        assertEquals(OTHER_UNKNOWN_NE_ID, second.olstAppliedInfo.get(0).neID);
+        assertEquals(OTHER_UNKNOWN_NE_ID, second.olstAppliedInfo.get(1).neID);
+    }
+
+    private static QAsnUniResID port(int neID, String ifName) {
+        QAsnUniResID port = new QAsnUniResID();
+        port.neID = neID;
+        port.strFDN = ("NE=" + neID + ",IF=" + ifName).getBytes(StandardCharsets.UTF_8);
+        port.strMOC = "IF".getBytes(StandardCharsets.UTF_8);
+        return port;
     }
 }
